When the service assigns a default tracking status before or at login, each branch names the status twice: once to store it and once to return it. The two could drift apart unnoticed. State each outcome once, keeping stored statuses, sources and results unchanged.

Three branches do the same two things by hand. In `initializeStatus`, the promotion branch calls `TrackingPermissionManager.setStatus` with `GRANTED` and `PRE_LOGIN_DEFAULT`, then returns `GRANTED` as a separate literal. In the login `when`, both changing branches store a status with `LOGIN_REGION_DEFAULT` and then repeat that status as the branch value. Nothing ties the stored literal to the returned one, so changing only one of them would still compile, and the caller would be told something different from what was stored.

I want a small private function that takes the status and the source, stores them, and returns the same status. The source has to be a parameter because the pre-login branch and the login branches use different tags. I considered letting the `when` only compute the new status and calling `setStatus` once after it, but then the `else` branch would need a guard. Without one, an unchanged status would be stored again as `LOGIN_REGION_DEFAULT`, which could replace a `PRE_LOGIN_DEFAULT` tag. Returning `TrackingPermissionManager.getStatus()` after the store is also less attractive, because it adds a second read that could pick up a change made in between.

Take a login decision with `requiresPrompt` true and `current` equal to `GRANTED`. The present lines store `NOT_DETERMINED` with `LOGIN_REGION_DEFAULT` and return `NOT_DETERMINED`; the new lines do the same, but the status is written once. With `requiresPrompt` true and `current` already `NOT_DETERMINED`, neither changing branch matches, so `else` returns `current` and stores nothing, both before and after.

The conditions and their order stay as they are, and the comments with the examples remain true. The new function is private, so callers have nothing to adapt. Tests should pin the returned status together with the stored status and source for all three changing branches, and check that the `else` case leaves the source alone. `TrackingPermissionManager` probably holds shared state, so such tests likely need to reset it between cases.

@@ -50,8 +50,7 @@
         // with source PRE_LOGIN_DEFAULT. Any other combination is only logged, and the current
         // status is returned unchanged.
         if (matchedCountry && !requiresPrompt && current == TrackingPermissionStatus.NOT_DETERMINED) {
-            TrackingPermissionManager.setStatus(TrackingPermissionStatus.GRANTED, TrackingStatusSource.PRE_LOGIN_DEFAULT)
-            return TrackingPermissionStatus.GRANTED
+            return storeDefaultStatus(TrackingPermissionStatus.GRANTED, TrackingStatusSource.PRE_LOGIN_DEFAULT)
         }
 
         L.i(TAG, "initializeStatus: keep=$current, country=${decision.country}, requiresPrompt=$requiresPrompt")
@@ -81,18 +80,22 @@
         // GRANTED. Both are tagged LOGIN_REGION_DEFAULT, so a later login decision may still
         // revise them.
         return when {
-            requiresPrompt && current == TrackingPermissionStatus.GRANTED -> {
-                TrackingPermissionManager.setStatus(TrackingPermissionStatus.NOT_DETERMINED, TrackingStatusSource.LOGIN_REGION_DEFAULT)
-                TrackingPermissionStatus.NOT_DETERMINED
-            }
+            requiresPrompt && current == TrackingPermissionStatus.GRANTED ->
+                storeDefaultStatus(TrackingPermissionStatus.NOT_DETERMINED, TrackingStatusSource.LOGIN_REGION_DEFAULT)
 
-            !requiresPrompt && current == TrackingPermissionStatus.NOT_DETERMINED -> {
-                TrackingPermissionManager.setStatus(TrackingPermissionStatus.GRANTED, TrackingStatusSource.LOGIN_REGION_DEFAULT)
-                TrackingPermissionStatus.GRANTED
-            }
+            !requiresPrompt && current == TrackingPermissionStatus.NOT_DETERMINED ->
+                storeDefaultStatus(TrackingPermissionStatus.GRANTED, TrackingStatusSource.LOGIN_REGION_DEFAULT)
 
             else -> current
         }
+    }
+
+    /**
+     * Stores a status that was not chosen by the user and returns that same status.
+     */
+    private fun storeDefaultStatus(status: TrackingPermissionStatus, source: TrackingStatusSource): TrackingPermissionStatus {
+        TrackingPermissionManager.setStatus(status, source)
+        return status
     }
 
     /**
